The fault record screen is only tested after it is reached by tapping the single row of the fault tab. Opening it straight from a gateway MAC, as other screens may, is never checked. Nothing shows that the MAC alone is enough to load the readings, the fault and the history link. The refused-gateway case also checks only one of the four detail rows that should stay hidden. I want the direct route covered with the same expectations as the row route, and all four rows checked when the gateway is refused.

Today `faultRowShowsReadingsAndFaultAndOpensHistory` does everything in one method. It logs in, switches to the third tab, waits for all three lists to get adapters and clicks the only row of the fault list. It then follows into `DeviceFaultActivity` and asserts on that screen: the name, the location, the power, three phase readings, the visibility of four detail rows, and the fault time, type and detail. Last, it presses `bt_detail_history` and waits until `DeviceInfoActivity` shows the MAC "A0B1C2D3E4F4". The other test, `refusedGatewayShowsTheRemarkAndKeepsTheDefaults`, launches the fault screen directly with a "GatewayMac" extra of "FFFFFFFFFFFF". It expects the toast "设备不存在", a time of "--", and `ll_deviceDetail_B1` gone.

That leaves a gap. The direct launch by "GatewayMac" is exercised only for a gateway the stand-in refuses. So the harness never proves that a known MAC passed the same way yields the full record. The history button then reaches the same archive as the row click. If the screen only worked because the list row passed extra data along, nothing would catch it. The refused case is also thin. It checks B1 but not C1, B2 or C2, the other three rows the first test expects to become visible once data arrives.

To cover the direct route I do not want to copy the thirteen assertions of the first test. I will move them into a private method, `assertFaultRecord`. It starts with the same wait for the time to leave "--" and then runs every equality check unchanged. The history step moves into `assertHistoryOpens`. The row-click test calls both after `follow`. A new test, `directLaunchByGatewayMacShowsTheSameRecord`, builds an `Intent` with "GatewayMac" set to the gateway's MAC, passes it to `launch` the way the refused test does, and calls the same two methods. Both paths then go through one set of expectations, and they cannot drift apart when a reading changes in the stand-in data. I keep these as instance methods. `text`, `click`, `follow` and `waitUntil` come from `StandInHarness` and are probably instance members.

The MAC "A0B1C2D3E4F4" now appears twice, as the launch extra and as the expected archive MAC. I will lift it into a constant, `FAULTY_GATEWAY_MAC`. The four row ids move into `DETAIL_ROWS`, used by the visible loop in the record helper and by a new gone loop in the refused test. Sharing one array keeps the two checks consistent. The rows that must appear for a good gateway are exactly the rows that must stay hidden for a refused one.

I considered a third case that calls `login` before launching directly. The refused test already runs `launch` without logging in and gets a server answer, so the direct route probably does not need a session. The plain launch is also the stricter case. I also considered pressing the history button on the refused screen, but nothing in these lines says what it should do there, so I leave it alone.

Take the direct launch with "A0B1C2D3E4F4". Today no test does this. Afterwards the test waits until `tv_fault_detail_time` differs from "--". It then expects "2024-05-12 21:36:08", the type "缺相", the four rows `View.VISIBLE`, and after the history click an archive whose `tv_deviceInfo_mac` reads "A0B1C2D3E4F4". For "FFFFFFFFFFFF", today only B1 is asserted `View.GONE`. Afterwards B1, C1, B2 and C2 are all asserted `View.GONE`, alongside the unchanged toast and "--" checks.

No check is dropped or loosened. The row-click test keeps its tab and adapter assertions, and its row click, and it still asserts every value it asserted before, now through the helper. The refused test keeps all three of its assertions and gains three more. No import changes: `Activity`, `Intent`, `View` and `TextView` are all already imported.

@@ -18,6 +18,13 @@
 /** A row of the fault tab opens the gateway's fault record. */
 public class FaultRecordTest extends StandInHarness {
 
+    /** Gateway behind the single row of the fault tab. */
+    private static final String FAULTY_GATEWAY_MAC = "A0B1C2D3E4F4";
+
+    /** Detail rows that appear once a gateway's readings arrive. */
+    private static final int[] DETAIL_ROWS = {
+            R.id.ll_deviceDetail_B1, R.id.ll_deviceDetail_C1, R.id.ll_deviceDetail_B2, R.id.ll_deviceDetail_C2};
+
     @Test
     public void faultRowShowsReadingsAndFaultAndOpensHistory() {
         MainActivity main = login("admin", "admin123");
@@ -35,23 +42,16 @@
         shadowOf(list).performItemClick(0);
 
         Activity fault = follow(main, DeviceFaultActivity.class);
-        waitUntil(() -> !"--".equals(text(fault, R.id.tv_fault_detail_time)));
-        assertEquals("长江大桥南堡照明箱", text(fault, R.id.tv_device_detail_name));
-        assertEquals("江苏省南京市鼓楼区长江大桥南堡公园", text(fault, R.id.tv_device_detail_location));
-        assertEquals("电能：2043.7", text(fault, R.id.tv_device_detail_power));
-        assertEquals("电流：18.4A", text(fault, R.id.iv_electricity_A_xiang));
-        assertEquals("电压：221.7V", text(fault, R.id.iv_voltage_B_xiang));
-        assertEquals("电流：0A", text(fault, R.id.iv_electricity_C_xiang));
-        for (int row : new int[] {R.id.ll_deviceDetail_B1, R.id.ll_deviceDetail_C1, R.id.ll_deviceDetail_B2, R.id.ll_deviceDetail_C2}) {
-            assertEquals(View.VISIBLE, fault.findViewById(row).getVisibility());
-        }
-        assertEquals("2024-05-12 21:36:08", text(fault, R.id.tv_fault_detail_time));
-        assertEquals("缺相", text(fault, R.id.tv_fault_detail_type));
-        assertEquals("C相电压为0，桥塔泛光回路断电，疑似进线断路", text(fault, R.id.tv_fault_detail_detail));
+        assertFaultRecord(fault);
+        assertHistoryOpens(fault);
+    }
 
-        click(fault, R.id.bt_detail_history);
-        Activity archive = follow(fault, DeviceInfoActivity.class);
-        waitUntil(() -> "A0B1C2D3E4F4".equals(((TextView) archive.findViewById(R.id.tv_deviceInfo_mac)).getText().toString()));
+    @Test
+    public void directLaunchByGatewayMacShowsTheSameRecord() {
+        Activity fault = launch(DeviceFaultActivity.class,
+                new Intent().putExtra("GatewayMac", FAULTY_GATEWAY_MAC));
+        assertFaultRecord(fault);
+        assertHistoryOpens(fault);
     }
 
     @Test
@@ -61,6 +61,30 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(fault, R.id.tv_fault_detail_time));
-        assertEquals(View.GONE, fault.findViewById(R.id.ll_deviceDetail_B1).getVisibility());
+        for (int row : DETAIL_ROWS) {
+            assertEquals(View.GONE, fault.findViewById(row).getVisibility());
+        }
+    }
+
+    private void assertFaultRecord(Activity fault) {
+        waitUntil(() -> !"--".equals(text(fault, R.id.tv_fault_detail_time)));
+        assertEquals("长江大桥南堡照明箱", text(fault, R.id.tv_device_detail_name));
+        assertEquals("江苏省南京市鼓楼区长江大桥南堡公园", text(fault, R.id.tv_device_detail_location));
+        assertEquals("电能：2043.7", text(fault, R.id.tv_device_detail_power));
+        assertEquals("电流：18.4A", text(fault, R.id.iv_electricity_A_xiang));
+        assertEquals("电压：221.7V", text(fault, R.id.iv_voltage_B_xiang));
+        assertEquals("电流：0A", text(fault, R.id.iv_electricity_C_xiang));
+        for (int row : DETAIL_ROWS) {
+            assertEquals(View.VISIBLE, fault.findViewById(row).getVisibility());
+        }
+        assertEquals("2024-05-12 21:36:08", text(fault, R.id.tv_fault_detail_time));
+        assertEquals("缺相", text(fault, R.id.tv_fault_detail_type));
+        assertEquals("C相电压为0，桥塔泛光回路断电，疑似进线断路", text(fault, R.id.tv_fault_detail_detail));
+    }
+
+    private void assertHistoryOpens(Activity fault) {
+        click(fault, R.id.bt_detail_history);
+        Activity archive = follow(fault, DeviceInfoActivity.class);
+        waitUntil(() -> FAULTY_GATEWAY_MAC.equals(((TextView) archive.findViewById(R.id.tv_deviceInfo_mac)).getText().toString()));
     }
 }
